The dashboard test says a repeated temporary tab for the same hub is dropped, but it only checks that one temporary tab remains. A temporary list that never keeps anything after its first tab passes just as well. So would a repeat check that compares only with the latest tab. The test should show that distinct hubs are kept and that every repeat is dropped, wherever it falls.

Right now the test adds `linked`, a tab for hub-2, to the temporary dashboard items. It then adds a second, equal tab for hub-2 and asserts that `getTempDashboardItems(context).size()` is 1. The comment next to the second add presents that count as proof that only one of the two equal tabs is kept. The joined set is then expected to be exactly hub-1 and hub-2. The weakness is that both checks only ever see one hub in the temporary list. If `addToTempDashboardItems` ignored every call after the first, the size would still be 1 and the joined set would still be hub-1 and hub-2. The test cannot tell real de-duplication apart from a store that simply stops growing, so it does not pin down the behaviour it describes.

To fix this, the temporary list has to receive a tab that must be kept. I add a tab for hub-3 after the two hub-2 tabs. I then add `linked` once more, now that it is no longer the latest entry. That second repeat catches an implementation that compares a new tab only with the last one stored. It does not depend on the same equality the existing comment relies on, since it is the very object first added.

For the expectations: with the present calls, the temporary list ends with one entry, hub-2. With the new calls, hub-2, hub-2, hub-3 and hub-2 again should leave two entries whose hubs are hub-2 and hub-3. A store that keeps only its first tab would give one entry and fail. A last-only comparison would give three entries and fail. The joined set from `getDashboardHubIds` grows to hub-1, hub-2 and hub-3. The welcome tab has no hub and still adds nothing.

I compare the temporary hub ids as a set built in a short loop instead of reading fixed positions. I do not want the test to rest on the order in which temporary tabs are stored, and the current test says nothing about that order. The result is read into an `ArrayList<Dashboard>`, the same type `getDashboardItems` returns, so the temporary getter probably returns it as well. `HashSet` and `Arrays` are already imported, so no new import is needed. The comment that mentions "the size of 1 below" becomes false and has to be rewritten, and the new calls get short comments explaining why each is there.

The saved-tab assertions and the other two tests stay as they are. No existing check is loosened. The size expectation changes from 1 to 2 only because a distinct hub is now added, and it is joined by a stricter check on which hubs remain.

@@ -65,18 +65,31 @@
                 new ArrayList<>(Arrays.asList(tab("Welcome", "welcome", null), tab("Harbour", "community", "hub-1"))));
         Dashboard linked = tab("Dock", "community", "hub-2");
         SettingsController.addToTempDashboardItems(context, linked);
-        // An equal tab for the same hub, but a separate object; only one of the two is kept, as
-        // the size of 1 below shows.
+        // An equal tab for the same hub, but a separate object; only one of the two is kept.
         SettingsController.addToTempDashboardItems(context, tab("Dock", "community", "hub-2"));
+        // A tab for another hub is no repeat and is kept, so the count below tells a dropped
+        // repeat apart from a list that keeps nothing after its first tab.
+        SettingsController.addToTempDashboardItems(context, tab("Quay", "community", "hub-3"));
+        // The first tab added once more, now that it is no longer the latest; it still repeats a
+        // kept tab and is dropped.
+        SettingsController.addToTempDashboardItems(context, linked);
 
         ArrayList<Dashboard> saved = SettingsController.getDashboardItems(context);
         assertEquals(2, saved.size());
         assertEquals("welcome", saved.get(0).getView());
         assertEquals("hub-1", saved.get(1).getHub().getHubId());
-        assertEquals(1, SettingsController.getTempDashboardItems(context).size());
+        // Two of the four temporary tabs repeat hub-2; one tab per hub remains.
+        ArrayList<Dashboard> temp = SettingsController.getTempDashboardItems(context);
+        assertEquals(2, temp.size());
+        HashSet<String> tempHubIds = new HashSet<>();
+        for (Dashboard item : temp) {
+            tempHubIds.add(item.getHub().getHubId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hub-2", "hub-3")), tempHubIds);
         // The joined set merges the hubs of saved and temporary tabs; the welcome tab has no hub
         // and adds nothing.
-        assertEquals(new HashSet<>(Arrays.asList("hub-1", "hub-2")), SettingsController.getDashboardHubIds(context));
+        assertEquals(new HashSet<>(Arrays.asList("hub-1", "hub-2", "hub-3")),
+                SettingsController.getDashboardHubIds(context));
     }
 
     @Test
